A fibre drone lays its line one point per tick at most, wherever the nozzle happens to be once it is a step past the last point. In fast flight the points end up far apart. The ground is only sampled at those points, so long spans skip over hills, walls and dips between them. The reel also runs out early: as soon as the pending gap would pass the reel length, the line is cut at its last laid point. The rest of the reel is never used. The line should be laid at even spacing along the path, following the terrain, and the reel should pay out its full length before it runs out.

Today `tickFibre` looks at the distance `paid` from the last laid point to the nozzle. If `fibre.length() + paid >= fibreBlocks`, it cuts the line at its last point, severs control and tells the reel it ran out. Otherwise, once `paid >= FibreLine.STEP`, it lays a single point exactly at the nozzle. Each laid point gets its resting height from `groundUnder`, which samples the column straight below that one spot.

Two things go wrong with this, and both come from treating the whole gap as one lump.

The first is spacing. The interval between points is not `STEP`. It is `STEP` plus whatever the drone covers in the tick that crosses the threshold, and a drone moving several steps per tick leaves one long straight span. Since the rest height is only known at the two ends of that span, the line hangs between them. It ignores a ridge it should drape over and a ditch it should sag into.

The second is the ending. The existing comment's own example shows it: with 250 blocks and 249 laid, a nozzle 1.2 away gives 250.2, so the line is cut with 249 blocks laid. The final block of the reel is never paid out. `controlRange()` promises that the control range is exactly the fibre length, but in practice the usable length falls short by up to the last gap.

I want the run from the last point to the nozzle filled in at exact multiples of `STEP`. Every point should rest on the ground beneath its own spot, and any remainder shorter than a step should wait for the next tick, as it already does when the drone is slow. When the reel runs out inside the run, the line should be laid right up to the reel's end, with one final point exactly `fibreBlocks - fibre.length()` along the run, and cut there.

A small private helper, `layAlong`, does both. It walks the straight run from `prior` to `nozzle`, which is `span` long. It lays a point at `k * STEP` for every multiple that does not pass `reach`. If the last of those stops more than a tiny slack short of `reach`, it lays one more point exactly at `reach`. Each point is computed as `from.add(run.scale(d / span))`, which interpolates x, z and the nozzle height together.

The two branches then differ only in the `reach` they pass. In the running-out branch, `reach` is the fibre left on the reel. In the normal branch, `reach` is `paid - paid % STEP`, so the remainder waits for the next tick. If floating error makes the loop miss that last multiple, the final-point rule lays it anyway. If the loop hits it, the slack check skips the duplicate.

I keep `lay` as the one place that adds a point, so the first-point path and the new helper share it. I only rename its parameter, since it no longer always receives the nozzle.

One alternative is to keep laying at the nozzle and simply lower the threshold. That does nothing for a drone that moves several steps per tick. Another is to cap the number of points laid per tick and carry the backlog forward. With a fast drone the backlog would never drain, and the line would trail the drone further and further. Interpolating along the chord between ticks is the straightforward fit. The drone's true path between two ticks is close to straight anyway, and the current code already treats that chord as the fibre.

Here are two worked examples.

In the comment's case (250-block reel, 249 laid, nozzle 1.2 away), the present lines cut with 249 blocks laid. With the new lines, `left` is 1.0 and 1.2 is at least 1.0. Points go down at each multiple of `STEP` up to 1.0, plus one at exactly 1.0 unless a multiple already landed there. The line is then cut at a length of about 250, and `Fibres.ranOut` is still called.

In the second case, a fast drone is 2.5 steps from its last point and the reel is far from empty. The present lines lay one point at the nozzle, spanning 2.5 steps, with the ground known only at the ends. The new lines lay points at 1 and 2 steps, each with its own ground height, and leave half a step pending.

Now the edge cases. If `left` is at most the slack, for example a line that is already at or beyond the reel length after loading, `layAlong` returns at once. The line is then cut at its existing last point, exactly as today. `span` is never zero where it is divided by. In the normal branch it is at least `STEP`. In the running-out branch it is at least `reach`, which is already known to be above the slack.

A teleport can make `paid` huge. The number of points laid is still bounded by the reel length divided by `STEP`, because `reach` never exceeds `left`. However, those points could sit over chunks that are not loaded, and `groundUnder` would load them through the heightmap query. To avoid that, `groundUnder` first checks `level.isLoaded` at the column's minimum build height. That y is always inside the build range, so the check only depends on the chunk. If the chunk is not loaded, the point holds its own height, which matches the existing "nothing under it" fallback.

The rename inside `groundUnder` is needed because the comments there talk about "the nozzle" being inside a block. Those comments now describe an arbitrary laid point. The same applies to the `GROUND_SEARCH` doc. The slab example stays correct as written: a face of 10.5 plus the 0.03 lift gives a rest height of 10.53.

Callers notice three things. First, several points may be appended in one tick. `Fibres` probably syncs the line by reading whatever it holds, but it still has to be checked that nothing there assumes one new point per tick. Second, a run-out line is now about `fibreBlocks` long instead of up to a gap short. Third, `FibreClient`'s length readout, `line.length()` plus the pending distance while uncut, keeps its meaning. `fibreSevered()` still turns true in the same situations, so the existing severed assertions keep holding.

Tests should pin down three things. The first is a run-out at the comment's numbers leaving a cut line whose length is within the slack of 250. The second is a fast move of several steps laying points exactly `STEP` apart with a sub-step remainder still pending. The third is a teleport onto unloaded ground that lays points without loading chunks and rests them at their own height.

@@ -29,6 +29,9 @@
 /**
  * A fibre drone. The fibre line is the control link: its length is the
  * control range, and once it is cut or runs out the pilot loses control.
+ * The line is laid behind the drone a step at a time along the path it
+ * flies, each point resting on the ground under its own spot, and the reel
+ * pays out every block it holds before it runs out.
  */
 public class KvnDroneEntity extends FpvDroneEntity {
 
@@ -39,8 +42,11 @@
     // How far above a surface the laid line rests.
     private static final float GROUND_LIFT = 0.03F;
 
-    /** How far under the nozzle we will look for something to lay on. */
+    /** How far under a laid point we will look for something to lay on. */
     private static final int GROUND_SEARCH = 64;
+
+    /** Distance short of a run's end below which the end counts as already laid. */
+    private static final double END_SLACK = 1.0E-4;
 
     private final int fibreBlocks;
 
@@ -207,40 +213,75 @@
         }
 
         double paid = nozzle.distanceTo(prior);
-        // The segment from the last laid point counts toward the range before it is laid. For
-        // example, with 250 blocks and 249 laid, a nozzle 1.2 away gives 250.2, so the line is cut
-        // at its last point and the reel is told it ran out.
-        if (fibre.length() + paid >= fibreBlocks) {
+        double left = fibreBlocks - fibre.length();
+        if (paid >= left) {
+            // The reel runs out somewhere on the run from the last laid point to the nozzle. The
+            // line is laid along that run up to the reel's end, then cut there and the reel is
+            // told it ran out. For example, with 250 blocks and 249 laid, a nozzle 1.2 away lays
+            // the last block of line, so the cut line is 250 long rather than 249.
+            layAlong(prior, nozzle, paid, left, now);
             fibre.cut(fibre.size() - 1);
             fibreSevered(true);
             if (spool != null) {
                 Fibres.ranOut(spool);
             }
         } else if (paid >= FibreLine.STEP) {
-            lay(nozzle, now);
-        }
-    }
-
-    private void lay(Vec3 nozzle, long tick) {
+            // Fast flight covers more than one step between ticks, so the run is filled in a
+            // step at a time; what is left under a step waits for the next tick.
+            layAlong(prior, nozzle, paid, paid - paid % FibreLine.STEP, now);
+        }
+    }
+
+    private void lay(Vec3 point, long tick) {
         // Height is stored as a float, so far from the origin it loses precision.
-        fibre.add(nozzle.x, (float) nozzle.y, nozzle.z, groundUnder(nozzle), tick);
+        fibre.add(point.x, (float) point.y, point.z, groundUnder(point), tick);
         if (spool == null) {
             spool = Fibres.open(this, fibre);
         }
     }
 
     /**
+     * Lays the line along the straight run from {@code from} to {@code to}, which is {@code span}
+     * long: a point every FibreLine.STEP, and one more exactly at {@code reach} along the run if
+     * the last step stops short of it. Nothing past {@code reach} is laid. Each point rests on
+     * the ground under its own spot, so a long run drapes over the terrain it crosses instead of
+     * hanging straight between its ends.
+     */
+    private void layAlong(Vec3 from, Vec3 to, double span, double reach, long tick) {
+        // Nothing worth laying; this also keeps span, which is never below reach, away from zero.
+        if (reach <= END_SLACK) {
+            return;
+        }
+        Vec3 run = to.subtract(from);
+        double laid = 0.0;
+        for (int k = 1; k * FibreLine.STEP <= reach; k++) {
+            laid = k * FibreLine.STEP;
+            lay(from.add(run.scale(laid / span)), tick);
+        }
+        // The end of the run falls between steps, or rounding kept the loop off the last one.
+        if (reach - laid > END_SLACK) {
+            lay(from.add(run.scale(reach / span)), tick);
+        }
+    }
+
+    /**
      * Height the line rests at: the top of the first collision surface below
-     * the nozzle, searched at most GROUND_SEARCH blocks down.
+     * the point, searched at most GROUND_SEARCH blocks down.
      */
-    private float groundUnder(Vec3 nozzle) {
+    private float groundUnder(Vec3 point) {
         Level level = level();
-        int bx = Mth.floor(nozzle.x);
-        int bz = Mth.floor(nozzle.z);
+        int bx = Mth.floor(point.x);
+        int bz = Mth.floor(point.z);
+        // A point over a column whose chunk is not loaded holds its own height rather than
+        // loading the chunk to look for the ground; this only happens when the drone jumps far
+        // in a single tick.
+        if (!level.isLoaded(new BlockPos(bx, level.getMinBuildHeight(), bz))) {
+            return (float) point.y;
+        }
         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
         // The heightmap gives the first free Y above the column, so top - 1 is the highest solid
         // block. Starting below it skips empty air.
-        int from = Math.min(Mth.floor(nozzle.y), top - 1);
+        int from = Math.min(Mth.floor(point.y), top - 1);
 
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         // The search stops after GROUND_SEARCH blocks or at the world's bottom, whichever comes
@@ -252,17 +293,17 @@
                 VoxelShape shape = state.getCollisionShape(level, at);
                 if (!shape.isEmpty()) {
                     double face = y + shape.max(Direction.Axis.Y);
-                    // A face above the nozzle means the nozzle is inside the block, so that block
+                    // A face above the point means the point is inside the block, so that block
                     // is skipped; 0.01 allows for rounding. For example, a slab at y=10 gives a
                     // face of 10.5, and the line rests at 10.53.
-                    if (face <= nozzle.y + 0.01) {
+                    if (face <= point.y + 0.01) {
                         return (float) face + GROUND_LIFT;
                     }
                 }
             }
         }
-        // Nothing under it: hold the nozzle height.
-        return (float) nozzle.y;
+        // Nothing under it: hold the point's own height.
+        return (float) point.y;
     }
 
     @Override
